The reply, forward and submit-for-approval dialogs close as soon as their confirm button is tapped, even when the input is rejected. Leaving the "not attending" reason empty or over 400 characters shows a toast, but the dialog disappears and the typed reason is lost. Confirming a forward or a submit-for-approval with nobody selected shows "请选择接收人" and also closes the dialog, so the user has to reopen it from the menu. These dialogs should behave like the approve, audit, leave and save-back dialogs: a rejected input shows its tip and the dialog stays open, and it closes only once the request has gone out.

Today the activity has two ways of wiring a dialog's confirm button. The approve, leave and save-back dialogs register an empty positive listener on the builder, and the audit dialog registers a null one. They call show(), then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it their own OnClickListener, either CustomListener or LightCustomListener. Those listeners call dismiss() only after the input passes its checks. The reply dialog from showReplyDialog and the two selector dialogs from showForwardDialog and showSaveToAuditDialog do their work inside the builder's positive lambda instead. An AlertDialog always dismisses itself after that lambda returns, so the early return does nothing to keep the dialog open.

For the reply dialog the effect is easy to trace. A user taps the reply menu item and picks "不参加". isGo becomes 1, the reason dialog opens, and the user taps "回复" with nothing typed. reply.length() is 0, so the second check shows "回复内容不能为空" and returns, and the dialog then closes. If the user typed 401 characters, the first check shows "回复内容不能超过400字" and the dialog closes with all 401 characters gone. Either way the user has to reopen the menu, go through the attend question again and retype everything.

The selector dialogs have the same problem with a different check. postForward and postSaveToAudit both call getSelectors(). When SelectorPersonListFragment.sChoosedUserMap is null or empty, getSelectors shows "请选择接收人" and returns null, and both methods return quietly. The positive lambda has no way to know nothing was sent, and the dialog closes anyway. The tip asks the user to pick a recipient, but the view they would tap, the choosed field that opens the selector, has just disappeared. For submit-for-approval, any text typed into auditContent is lost too.

I want all three dialogs to follow the established pattern. The builder gets an empty positive listener, the real handler goes onto the button after show(), and dismiss() happens only when the request is actually sent. The reply dialog already owns its checks. The selector dialogs need a way to learn whether getSelectors let the request through, so postForward and postSaveToAudit start returning a boolean: false on the early return, true after postRequest. Both are private and each has one caller, the lambda I am replacing, so the new return type changes nothing for other code.

I considered reusing CustomListener for the reply by adding a HOST_REPLY branch to its setType dispatch. It does not fit. CustomListener measures the 400 limit with TextUtils.getTrimmedLength, while the reply check uses the raw reply.length(). A reply of 399 characters plus three trailing spaces is rejected today but would pass under CustomListener. The reply also uses ToastUtils.showLong where CustomListener uses showShort. CustomListener also only knows how to read one TextView. The forward dialog has no text at all, and submit-for-approval has to check the selection before anything else. Squeezing these into CustomListener would change what gets accepted.

LightCustomListener does not fit either, because it is tied to the ids list of the save-back dialog. So I am adding a small member interface whose single method runs the checks and the send and returns true when the request went out. Next to it goes a listener class that holds the dialog and one of these submissions, and calls dismiss() only when the submission returns true. Each of the three dialogs passes a lambda. The file already uses lambdas for the platform listener interfaces, so a lambda for a one-method interface of its own is in keeping. The rule of "return false after your own toast, true once sent" lives in one place. Each dialog keeps its own messages and limits.

In showReplyDialog the two length checks move into the submission unchanged. The same comparisons, the same showLong toasts and the same texts stay, with return false where there was a bare return and return true after postReply. The builder's positive lambda becomes empty. The final builder.create().show() becomes a kept dialog reference so the button can be fetched after show(). The cancel button keeps its explicit dismiss.

In showForwardDialog the positive lambda becomes empty. After dialog.show(), the button gets a listener whose submission is postForward(sendSms.isChecked()). The field sendSms is still read at click time, as now. It is assigned while the dialog is built, before show(), so the switch it points at belongs to this dialog. The Javadoc above the method says the positive lambda reads sendSms; it needs to say that the handler is attached after show() and keeps the dialog open while nobody is selected. The Javadoc on postForward also gains a note that false means nothing was sent.

showSaveToAuditDialog gets the same treatment with postSaveToAudit(auditContent.getText()) as its submission. I am deliberately not adding a check on auditContent. Today an empty note is posted, and the server may accept that, so refusing it would change what a user can submit. The only new condition for keeping the dialog open is the missing recipient, which getSelectors already rejects.

Some behaviour stays the same. The cancel buttons still close their dialogs without sending anything. Each send still shows the progress bar and posts the same parameters under the same tag, so parseJson handles the responses as before. The dialog still closes at send time, not when the response arrives, which matches how CustomListener and LightCustomListener behave. A failed response still shows desc as a toast after the dialog is gone, exactly as approve and audit already do.

With the dialog now staying open, the choosed view remains tappable. A user who sees "请选择接收人" can open the selector right away. The selector writes names into SelectorPersonListFragment.chooseUser, which still points at this dialog's view. The next tap on "转发" or "呈批" then finds a non-empty sChoosedUserMap and goes through.

Two examples with values. Forward dialog, map empty, tap "转发": now the toast "请选择接收人" shows and the dialog closes. With the change the same toast shows, postForward returns false and the dialog stays. The user picks two people, and the next tap builds the forwardUser array from both, posts it under URL_MEETING_SAVEUNITFORWARD, returns true and closes. Reply dialog with 12 characters typed: under both versions the length is between 1 and 400, postReply sends isGo 1 with the text, and the dialog closes.

One edge case is the isGo field. It is set to 1 by the attend dialog before showReplyDialog runs and is not touched again. A reply dialog that stays open across several failed attempts still sends isGo 1 when it finally succeeds. A double tap on "回复" after a valid entry cannot send twice, because the first tap dismisses the dialog before the second reaches the button.

A test should pin down a few things. With an empty or 401-character reason, tapping "回复" shows the right toast, leaves the dialog showing and sends no request. With an empty selection, both "转发" and "呈批" leave their dialog open and send nothing. With a valid entry, each of the three sends exactly one request under its tag and dismisses the dialog. The existing approve, audit, leave and save-back dialogs keep working as before.

@@ -387,13 +387,13 @@
 
     /**
      * getSelectors shows its own toast and returns null when nobody is selected, so the method
-     * stops before any progress bar is shown.
-     */
-    private void postForward(boolean isSendSms) {
+     * stops before any progress bar is shown and returns false; true means the request was sent.
+     */
+    private boolean postForward(boolean isSendSms) {
 
         StringBuilder builder = getSelectors();
         if (builder == null) {
-            return;
+            return false;
         }
 
         showProgressBar(true);
@@ -405,12 +405,17 @@
         params.put("receiveId", receiveId);
         params.put("forwardUser", builder.toString());
         postRequest(URL_MEETING_SAVEUNITFORWARD, params, URL_MEETING_SAVEUNITFORWARD);
-    }
-
-    private void postSaveToAudit(CharSequence text) {
+        return true;
+    }
+
+    /**
+     * Like postForward, returns false without sending when nobody is selected and true once the
+     * request was sent.
+     */
+    private boolean postSaveToAudit(CharSequence text) {
         StringBuilder builder = getSelectors();
         if (builder == null) {
-            return;
+            return false;
         }
 
         showProgressBar(true);
@@ -423,6 +428,7 @@
         params.put("auditUser", builder.toString());
         params.put("auditContent", text);
         postRequest(URL_MEETING_SAVETOADUIT, params, URL_MEETING_SAVETOADUIT);
+        return true;
     }
 
     private void loadMeetingUsers() {
@@ -524,21 +530,29 @@
         reply.setHint("请填写不参加会议原因");
         builder.setView(view);
 
+        // Empty listener so the button exists; the checks run in the handler attached after
+        // show(), which keeps the dialog and the typed reason open when a check fails.
         builder.setPositiveButton("回复", (dialogInterface2, i13) -> {
-            // The raw text length must be between 1 and 400 characters for the reply to be sent.
-            if (reply.length() > 400) {
-                ToastUtils.showLong("回复内容不能超过400字");
-                return;
-            }
-            if (reply.length() <= 0) {
-                ToastUtils.showLong("回复内容不能为空");
-                return;
-            }
-            postReply(reply.getText().toString());
+
         });
         builder.setNegativeButton("放弃", (dialogInterface13, i14) -> dialogInterface13.dismiss());
 
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new SubmitListener(dialog, () -> {
+                    // The raw text length must be between 1 and 400 characters for the reply to be sent.
+                    if (reply.length() > 400) {
+                        ToastUtils.showLong("回复内容不能超过400字");
+                        return false;
+                    }
+                    if (reply.length() <= 0) {
+                        ToastUtils.showLong("回复内容不能为空");
+                        return false;
+                    }
+                    postReply(reply.getText().toString());
+                    return true;
+                }));
     }
 
     /**
@@ -784,12 +798,44 @@
     }
 
     /**
-     * The positive lambda reads sendSms, which is assigned below before the dialog can be shown.
+     * A check-and-send step for a dialog's positive button: returns true once its request is
+     * sent, or false after showing its own tip so the dialog can stay open.
+     */
+    interface Submission {
+        boolean submit();
+    }
+
+    /**
+     * Positive-button handler for dialogs whose checks live in a Submission. Like
+     * LightCustomListener and CustomListener it must be attached after show(), and it closes the
+     * dialog only when the submission reports that its request was sent.
+     */
+    class SubmitListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final Submission submission;
+
+        public SubmitListener(Dialog dialog, Submission submission) {
+            this.dialog = dialog;
+            this.submission = submission;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (submission.submit()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The positive handler reads sendSms, which is assigned below before the dialog is shown, and
+     * is attached after show() so the dialog stays open while nobody is selected.
      * Tapping the choosed view opens the selector with the given scope.
      */
     private void showForwardDialog(final boolean isCrossDept, final boolean isMulti){
         AlertDialog.Builder builder = new AlertDialog.Builder(MeetingInfoNaviActivity.this);
-        builder.setPositiveButton("转发", (dialogInterface, i) -> postForward(sendSms.isChecked()));
+        builder.setPositiveButton("转发", (dialogInterface, i) -> {
+        });
         builder.setNegativeButton("放弃", (dialogInterface12, i13) -> {
         });
         View view = getLayoutInflater().inflate(R.layout.dialog_forward, null);
@@ -809,11 +855,14 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new SubmitListener(dialog, () -> postForward(sendSms.isChecked())));
     }
 
     /**
      * Same selection pattern as the forward dialog, but the selector is limited to one person in
-     * the same department. Submitting sends the selected user with the entered text.
+     * the same department. Submitting sends the selected user with the entered text, and the
+     * dialog stays open while nobody is selected.
      */
     private void showSaveToAuditDialog() {
         final View view = getLayoutInflater().inflate(R.layout.dialog_save_to_audit, null);
@@ -822,7 +871,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MeetingInfoNaviActivity.this);
         builder.setPositiveButton("呈批", (dialogInterface, i1) -> {
-            postSaveToAudit(auditContent.getText());
+
         });
         builder.setNegativeButton("放弃", (dialogInterface, i) -> {
 
@@ -841,6 +890,8 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new SubmitListener(dialog, () -> postSaveToAudit(auditContent.getText())));
     }
 
 }
